The brand name "Sentrova" and the splash tagline are literal strings inside the splash composables. The splash title and the brand mark's accessibility description repeat the name separately, so they can drift apart. Other screens cannot reuse the exact wording either. Both strings should be defined once and be public.

Today the splash title passes the literal "Sentrova" to q0.s7.b, and the subtitle passes the literal "Лицензированная охрана рядом". BrandMark uses a second copy of "Sentrova" as the content description of brand_mark. The visible title and the spoken name of the mark are meant to be the same brand. Nothing ties them together, so a rename done in one place would leave a screen reader announcing the old name, or the splash showing it. The login screen calls BrandMark(52, composer2, 6) and so depends on that spoken name too.

I want two public static final String values next to backgroundColor, one for the brand name and one for the tagline. Those two texts and the BrandMark description then read from them. A string resource would be the more usual Android route. However, the file only pulls drawables through a.a_2.G, and there is no string lookup in use here to follow, so plain constants in the file's existing style are the smaller step. Making them public matters because the splash is the natural home of the brand wording. Other screens that print the name or tagline beside the mark can then refer to the same values instead of copying them.

The values stay exactly as they are. The title still renders "Sentrova", the subtitle still renders "Лицензированная охрана рядом", and BrandMark's description is still "Sentrova". For LoginScreen's BrandMark(52, composer2, 6) the drawn mark and its description are unchanged. The strings are still stable compile-time constants, so the static-argument bits in the flags (390 for the texts and 48 for the image) stay correct and the skip behaviour does not change. The BrandMark javadoc names the literal it passes, so it has to name the constant instead. The subtitle comment about colour and style is still accurate.

A UI test should find a node whose text equals the brand constant on the splash, and a node with that content description where BrandMark is drawn. That ties both uses to the single value.

@@ -23,6 +23,12 @@
      * Computed once at class load from a packed constant, and used as the outer box background.
      */
     public static final long backgroundColor = n1.n0.d(4279309090L);
+
+    /** Brand name shown as the splash title and spoken as the BrandMark description. */
+    public static final String brandName = "Sentrova";
+
+    /** Tagline shown under the brand name on the splash screen. */
+    public static final String brandTagline = "Лицензированная охрана рядом";
 
     /** SplashContent with onDone typed as a Kotlin Function0 (ContentWrapper passes a plain lambda). */
     public static final void SplashContent(final boolean stacked, final kotlin.jvm.functions.Function0 onDone, u0.o_2 $composer, final int $changed) {
@@ -191,12 +197,12 @@
             u0.g2_2 typography = w8_2.a;
             o2.l0 titleStyle = ((u8_2) $composer.l(typography)).e;
             long textColor = n1.w_2.c;
-            q0.s7.b("Sentrova", null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, $composer, 390, 0, 65530);
+            q0.s7.b(brandName, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, $composer, 390, 0, 65530);
             y.c_2.b(androidx.compose.foundation.layout.d_2.c(companionC, 6), $composer);
             o2.l0 subtitleStyle = ((u8_2) $composer.l(typography)).j;
             // The subtitle reuses the title color at 0.6 through n1.w_2.b, and uses typography
             // style j instead of e.
-            q0.s7.b("Лицензированная охрана рядом", null, n1.w_2.b(0.6f, textColor), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, $composer, 390, 0, 65530);
+            q0.s7.b(brandTagline, null, n1.w_2.b(0.6f, textColor), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, $composer, 390, 0, 65530);
             // These three calls close the text row, the outer row and the outer box, in that
             // order.
             $composer.r(true);
@@ -212,7 +218,7 @@
     }
 
     /**
-     * Draws brand_mark with "Sentrova" as the second argument and size set by d_2.k with size.
+     * Draws brand_mark with brandName as the second argument and size set by d_2.k with size.
      * Drawing is skipped when ($changed & 3) == 2 and $composer.A() is true. A FloatSpacer holding
      * size and $changed is registered afterwards either way.
      */
@@ -221,7 +227,7 @@
         if (($changed & 3) == 2 && $composer.A()) {
             $composer.N();
         } else {
-            q8.a_2.e(a.a_2.G(R.drawable.brand_mark, $composer), "Sentrova", androidx.compose.foundation.layout.d_2.k(g1.l_2.a, size), null, null, 0.0f, $composer, 48, 120);
+            q8.a_2.e(a.a_2.G(R.drawable.brand_mark, $composer), brandName, androidx.compose.foundation.layout.d_2.k(g1.l_2.a, size), null, null, 0.0f, $composer, 48, 120);
         }
         u0.i1_2 $composer3 = $composer.t();
         if ($composer3 != null) {
